The tests for the PDF library's API check only part of the contract the app depends on. Only the area builder is checked for staying isolated when it is reused after a build. MeasurementInfo equality is never tried with two different plain values, with a missing trailing string on both sides, or against null or another type. The preset scan would also pass if reflection found no presets, or if two presets shared an id or listed an item twice. The tests should cover each of these cases.

The builder test does three things. It sets up two area builders with different precisions. It builds one of them, changes that builder to THOUSANDTHS, and asserts the built configuration still reports TENTHS. It then builds a distance configuration with HUNDREDTHS and a perimeter configuration with THOUSANDTHS and checks each one directly. So reuse isolation is only proven for MeasurementAreaAnnotationConfiguration. If the distance or perimeter configuration shared state with its builder, changing the builder after build would silently change a configuration the app already handed out, and the current lines would not notice. The test also never shows that the area builder itself took the THOUSANDTHS change. A builder that ignored setDefaultPrecision after the first build would pass today.

For the distance and perimeter kinds I keep each builder in a local variable and build from it. Then I set a new precision on it and assert two things: the earlier configuration still holds its original value, and a fresh build carries the new one. Distance keeps HUNDREDTHS and then takes WHOLE. Perimeter keeps THOUSANDTHS and then takes TENTHS. The original checks stay word for word in meaning, because distance must still report HUNDREDTHS and perimeter THOUSANDTHS. For the area builder I add one assertion after the existing ones: area.build() now yields THOUSANDTHS. Together with the earlier TENTHS check, this shows the builder changed and the old product did not.

I also want every precision the test names to survive a round trip through all three builders, not just the one picked for each kind. A typo that mapped HUNDREDTHS to TENTHS inside one builder would currently go unseen for the other two kinds. I loop over an explicit array of WHOLE, TENTHS, HUNDREDTHS and THOUSANDTHS rather than calling values(). The test only relies on these four constants, and an explicit array keeps it independent of how FloatPrecision is declared.

In the MeasurementInfo test, the null checks and most inequality checks are sound, but three gaps remain. First, the "changing any one component" block lists scale, precision, mode and trailing string, yet never changes the measured value on its own. The signed-zero pair does show that the value matters somewhat. Even so, no case compares two ordinary values. Under the present lines, an equals that compared only the sign bit of the float would pass. I add 1 against 2, and 1 against NaN, with everything else fixed. With the new lines, new MeasurementInfo(scale, WHOLE, AREA, 1, "a") against the same with 2 must be unequal. I also widen the comment so it names the value among the components.

Second, the trailing string may be null. The earlier constructions that pass null are the three that must throw, plus the signed-zero pair. That pair differs in value, so equals may return false before it ever reaches the string. Nothing today compares two infos that both carry a null string. An equals that called label.equals(other.label) would throw a NullPointerException on such a pair, and the suite would stay green. I add two infos with a null string and otherwise equal parts, built from separate Scale objects. They must be equal and hash alike. A null string against "a" must be unequal in both directions, which catches an implementation that only guards one side.

Third, equality should be reflexive and symmetric, and should answer false for null or another type rather than throw. I use assertFalse(nan.equals(null)) and assertFalse(nan.equals(scale)) instead of assertNotEquals. That makes it explicit that it is MeasurementInfo.equals being called, with the info as the receiver. This needs assertFalse from org.junit.Assert, which the file already uses for its other assertions. I add the static import next to assertEquals.

The preset test reads every public field of AnnotationCreationToolbarItemGroups whose type is MenuItem and checks the entry-name prefixes of the group id and of each item id. It has three weaknesses. If getFields() returned no MenuItem fields, for example after a rename of the type or a change of visibility, the loop would do nothing and the test would pass. Two different presets could share a group id, and a group could list the same item twice or list nothing at all. Every such case passes today, because the checks only look at prefixes.

I track two things across the loop. One is a Set of group ids, where a failed add means a collision. The other is a flag raised when the scanned value is the same instance as UNDO_REDO_GROUP, which the method already reads at the top. After the loop I assert the flag. That ties the reflective scan to a preset the test knows must exist. It is stronger than a bare count above zero, because it proves the scan reaches real presets and not something unrelated. Inside each group I keep a per-group Set of item ids and require every add to succeed. I also require getItems() to be non-empty, since an empty group makes no sense in a toolbar.

Because the loop reads each field with field.get(null), the presets are meant to be static constants. I assert that each field is static and final through java.lang.reflect.Modifier, so a preset cannot be reassigned by callers. A non-static field would already fail at field.get(null) with an exception. Checking the modifiers first gives a message that names the field, and the final check is new coverage. I pass field.getName() as the message of the new assertTrue calls so a failure points at the offending preset. I leave the existing prefix assertions exactly as they are.

I considered requiring item ids to be unique across all groups, but I decided against it. An item such as undo could reasonably appear in more than one preset, and that check would encode a rule the library may not hold. Group ids are different. Each preset is its own group and is identified by its id, so uniqueness there is a fair expectation.

Two examples show the difference. Suppose a later change adds a second public MenuItem field that reuses the undo and redo group id with other items. Under the present lines both fields pass the prefix checks and the test is green. Under the new lines the second groupIds.add returns false and the assertion fails, naming that field. Now suppose a refactor hides the presets behind getters, so getFields() yields no MenuItem fields. Today the loop body never runs and nothing fails. With the new lines sawUndoRedo stays false and the final assertion fails.

These cases need java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. I place those imports beside the existing reflection import. The header comment still holds as written: builders keep each built configuration's precision across reuse, MeasurementInfo rejects missing arguments and compares by value, and the presets follow the naming scheme. No production code is touched. Only assertions are added or sharpened, and every existing check remains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import com.pspdfkit.ui.toolbar.grouping.presets.MenuItem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +55,35 @@
         area.setDefaultPrecision(FloatPrecision.THOUSANDTHS);
         assertEquals(FloatPrecision.TENTHS, built.getDefaultPrecision());
         assertEquals(FloatPrecision.WHOLE, other.build().getDefaultPrecision());
+        // The builder itself does take the change, so a second build carries THOUSANDTHS.
+        assertEquals(FloatPrecision.THOUSANDTHS, area.build().getDefaultPrecision());
 
         // The distance and perimeter builders must also carry their precision into what they
-        // build.
-        MeasurementDistanceAnnotationConfiguration distance = MeasurementDistanceAnnotationConfiguration.builder(context)
-                .setDefaultPrecision(FloatPrecision.HUNDREDTHS).build();
+        // build and, like the area builder, keep what they already built apart from later changes.
+        MeasurementDistanceAnnotationConfiguration.Builder distanceBuilder = MeasurementDistanceAnnotationConfiguration.builder(context)
+                .setDefaultPrecision(FloatPrecision.HUNDREDTHS);
+        MeasurementDistanceAnnotationConfiguration distance = distanceBuilder.build();
+        distanceBuilder.setDefaultPrecision(FloatPrecision.WHOLE);
         assertEquals(FloatPrecision.HUNDREDTHS, distance.getDefaultPrecision());
-        MeasurementPerimeterAnnotationConfiguration perimeter = MeasurementPerimeterAnnotationConfiguration.builder(context)
-                .setDefaultPrecision(FloatPrecision.THOUSANDTHS).build();
+        assertEquals(FloatPrecision.WHOLE, distanceBuilder.build().getDefaultPrecision());
+        MeasurementPerimeterAnnotationConfiguration.Builder perimeterBuilder = MeasurementPerimeterAnnotationConfiguration.builder(context)
+                .setDefaultPrecision(FloatPrecision.THOUSANDTHS);
+        MeasurementPerimeterAnnotationConfiguration perimeter = perimeterBuilder.build();
+        perimeterBuilder.setDefaultPrecision(FloatPrecision.TENTHS);
         assertEquals(FloatPrecision.THOUSANDTHS, perimeter.getDefaultPrecision());
+        assertEquals(FloatPrecision.TENTHS, perimeterBuilder.build().getDefaultPrecision());
+
+        // Every precision used here must survive the round trip through each of the three
+        // builders, not only the one picked for that kind above.
+        for (FloatPrecision precision : new FloatPrecision[] { FloatPrecision.WHOLE, FloatPrecision.TENTHS,
+                FloatPrecision.HUNDREDTHS, FloatPrecision.THOUSANDTHS }) {
+            assertEquals(precision, MeasurementAreaAnnotationConfiguration.builder(context)
+                    .setDefaultPrecision(precision).build().getDefaultPrecision());
+            assertEquals(precision, MeasurementDistanceAnnotationConfiguration.builder(context)
+                    .setDefaultPrecision(precision).build().getDefaultPrecision());
+            assertEquals(precision, MeasurementPerimeterAnnotationConfiguration.builder(context)
+                    .setDefaultPrecision(precision).build().getDefaultPrecision());
+        }
     }
 
     @Test
@@ -86,12 +110,30 @@
         // treat them as equal.
         assertNotEquals(new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, 0.0f, null),
                 new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, -0.0f, null));
-        // Changing any one component, whether the scale, precision, mode or trailing string, must
-        // break equality.
+        // Changing any one component, whether the value, scale, precision, mode or trailing string,
+        // must break equality.
+        assertNotEquals(new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, 1, "a"),
+                new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, 2, "a"));
+        assertNotEquals(nan, new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, 1, "a"));
         assertNotEquals(nan, new MeasurementInfo(new Scale(1, 50), FloatPrecision.WHOLE, MeasurementMode.AREA, Float.NaN, "a"));
         assertNotEquals(nan, new MeasurementInfo(scale, FloatPrecision.TENTHS, MeasurementMode.AREA, Float.NaN, "a"));
         assertNotEquals(nan, new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.DISTANCE, Float.NaN, "a"));
         assertNotEquals(nan, new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, Float.NaN, "b"));
+
+        // A null trailing string equals another null and hashes alike, but differs from a present
+        // string in either direction.
+        MeasurementInfo unlabelled = new MeasurementInfo(scale, FloatPrecision.WHOLE, MeasurementMode.AREA, Float.NaN, null);
+        MeasurementInfo sameUnlabelled = new MeasurementInfo(new Scale(1, 100), FloatPrecision.WHOLE, MeasurementMode.AREA, Float.NaN, null);
+        assertEquals(unlabelled, sameUnlabelled);
+        assertEquals(unlabelled.hashCode(), sameUnlabelled.hashCode());
+        assertNotEquals(unlabelled, nan);
+        assertNotEquals(nan, unlabelled);
+        // Equality must be reflexive and symmetric, and must answer false for null or another type
+        // instead of throwing.
+        assertEquals(nan, nan);
+        assertEquals(sameNan, nan);
+        assertFalse(nan.equals(null));
+        assertFalse(nan.equals(scale));
     }
 
     @Test
@@ -104,19 +146,34 @@
                 R.id.pspdf__annotation_creation_toolbar_item_redo }, undoRedo.getItems());
 
         Resources resources = context.getResources();
+        Set<Integer> groupIds = new HashSet<>();
+        boolean sawUndoRedo = false;
         // Every public field typed MenuItem is read statically through reflection, so any preset
         // added later is checked too.
         for (Field field : AnnotationCreationToolbarItemGroups.class.getFields()) {
             if (field.getType() != MenuItem.class) {
                 continue;
             }
+            // A preset must be a constant: static to be read without an instance, final so no
+            // caller can swap it.
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName(), Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             MenuItem group = (MenuItem) field.get(null);
+            sawUndoRedo |= group == undoRedo;
+            // Each preset has its own group id and lists at least one item.
+            assertTrue(field.getName(), groupIds.add(group.getId()));
+            assertTrue(field.getName(), group.getItems().length > 0);
             // Resource entry names tie each group id and item id to the library's own toolbar
             // resources through their prefixes.
             assertTrue(resources.getResourceEntryName(group.getId()).startsWith("pspdf__annotation_creation_toolbar_group_"));
+            Set<Integer> itemIds = new HashSet<>();
             for (int item : group.getItems()) {
                 assertTrue(resources.getResourceEntryName(item).startsWith("pspdf__annotation_creation_toolbar_item_"));
+                // No group lists the same item twice.
+                assertTrue(field.getName(), itemIds.add(item));
             }
         }
+        // The scan must reach the undo and redo group, so it cannot pass by checking nothing.
+        assertTrue(sawUndoRedo);
     }
 }
